Company and studio logos always run to their natural end, and no key press can shorten them. The animated frame logo runs its full tick count and the sprite logo plays every frame. Players who start the game many times sit through the whole sequence each time. A key press should end a running image or sprite logo early and report it exactly as a natural end would.

Two limits apply:
- Every logo stays visible for a short minimum time.
- A key that is still held from the previous screen must not skip the next logo.

The music question keeps its current soft-key behaviour.

At the moment `LogoScene` only looks at keys for `logoType` 3, the music question. In `tick()` the left soft key (262144) sets the volume to 100 and the right one (524288) sets it to 0, and either one calls `report()`. For types 1 and 2 the end comes only from `update()`.

Type 1 waits until `ticks` reaches `logoArg`, which one path in `GameCanvas` sets to 25. Type 2 waits until the sprite has finished the cells of every frame up to `logoMaxFrame`. Neither type reads input in any way, so a player cannot shorten a logo.

The natural place for a skip is `tick()`, because key reading already happens there. Ending the logo is also already solved: `report()` copies `sceneId`, clears it, resets `ticks`, zeroes `KeyInput.keyState` and calls `owner.onSceneResult(id, 0, 0)`. A skip that goes through `report()` therefore looks exactly like a natural end to the owner. Clearing `sceneId` first also keeps `update()` from reporting the same logo a second time.

I could put the skip check in `update()` next to the `ticks < logoArg` test. I prefer `tick()`:
- Keeping all input in one method matches the class's own split, where `update()` advances and `tick()` reads keys.
- The early return in `update()` for `logoType == 3` shows the question is deliberately handled only in `tick()`.

The hard part is telling a new press from a key that is still down. `report()` sets `KeyInput.keyState` to 0. That bitmask is probably only changed by key press and release events, so after a clear a key the player keeps holding probably reads as 0 until it is released and pressed again. That behaviour cannot be relied on for every source of input, though. A key might still register as held when the next logo starts, for example when the logo follows a screen that did not go through this `report()`.

So I add a private `skipArmed` flag:
- It is set in `tick()` on the first tick where `KeyInput.keyState` is 0.
- A skip is only accepted while the flag is set and `keyState` is non-zero.
- It is cleared in `report()` next to `ticks = 0`, so every logo starts unarmed.

Nothing outside the class needs to know about the flag, and the static fields that `GameCanvas` fills keep their names and meaning.

The minimum display time comes from a private constant, `MIN_SKIP_TICKS`, set to 8. It is compared against `ticks`, and `ticks` is counted only in `update()`. The logo is therefore guaranteed to be seen for eight counted updates, however often `tick()` runs in between. I keep the constant private rather than adding it to the static script-filled fields: no script command sets it, and giving `logoArg` a second meaning would be ambiguous for type 2, where `logoArg` plays no part.

I put the check in a small helper, `skipRequested()`. It sets the arming flag as a side effect and returns whether the logo should end now. That keeps the body of `tick()` readable.

`tick()` itself becomes an early return on `sceneId == 0`, then the unchanged type 3 branch, then a branch for types 1 and 2 that reports when `skipRequested()` is true. Type 0, which `GameCanvas` also sets, and any other type are left alone. `update()` already reports those on their first counted update, so a skip would add nothing.

Example one, present code: a type 1 logo with `logoArg` 25. A key pressed at any moment changes nothing, and the report comes on the update where `ticks` reaches 25.

Example one, new code, assuming no key is held when the logo starts:
- The first tick sees `keyState` 0 and arms the skip.
- The player presses a key when `ticks` is 12.
- That tick finds `keyState` non-zero, the flag set and 12 >= 8, so it calls `report()`.
- The owner receives `(sceneId, 0, 0)` about 13 updates earlier than before.

Example two: a key still registers as held when a sprite logo starts. `keyState` is non-zero from the first tick, but `skipArmed` is false, so nothing happens and the sprite keeps advancing in `update()`. Only after the key reads as released and is pressed again can the logo end early. In today's code the same held key has no effect either, so this case behaves as before until a fresh press.

There are three edge cases.

First, a press before `ticks` reaches 8 that is released before then is simply ignored. A press that is still held when `ticks` reaches 8 skips at that point. I accept that a very quick early tap gets lost; the alternative is latching presses, which would need another field for little benefit.

Second, a type 1 logo with `logoArg` below 8 still ends through `update()` as it does now.

Third, skipping a type 2 logo leaves `logoSprite` in the middle of a frame. `GameCanvas` assigns a fresh sprite to `LogoScene.logoSprite` when it sets up a sprite logo, so this is probably harmless. Whether any path reuses a sprite without resetting it still has to be checked.

The music question must not change at all. Its branch keeps the same two key constants, the same `setMusicVolume` values and the same report. It does not take part in arming. The startup test probably waits for `logoType == 3` and then presses a soft key right away, and arming cannot swallow that press.

The comments need updating:
- The file header says `tick` reads keys only for the music question.
- The class Javadoc describes when the report happens.
- The Javadoc of `tick()` covers only the soft keys.

All three must now mention the skip. The statement that updates and ticks do nothing after a report stays true, because the new branch is also behind the `sceneId` check.

A test should pin down:
- A type 1 logo with `logoArg` 25 reports once, when `keyState` goes from 0 to non-zero after eight updates.
- A key held from the start, with no release in between, never skips it.
- A press at `ticks` below 8, released early, leaves the natural end at 25.
- After a skip, further updates and ticks do not report again.
- The type 3 soft keys still set the volume to 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three logo kinds over a full-screen background made from the colour fields,
- * advances it in update and, for the music question, reads keys in tick. Script commands fill the
- * static logo fields and sceneId. Once the logo has run or the question is answered, report passes
+ * advances it in update and reads keys in tick: the soft keys answer the music question, and a
+ * fresh key press cuts an image or sprite logo short. Script commands fill the static logo fields
+ * and sceneId. Once the logo has run or been skipped, or the question is answered, report passes
  * the old sceneId to owner. After that, updates and ticks do nothing until the next logo is set.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 
 /**
  * Shows the logo that a script command set up on the background colour, then reports
- * (sceneId, 0, 0) once; sceneId is 0 while no logo waits for its end.
+ * (sceneId, 0, 0) once, whether the logo ran to its end or a key skipped it; sceneId is 0 while
+ * no logo waits for its end.
  */
 public final class LogoScene extends BaseCanvas {
+    /** Updates a logo must have been counted for before a key press may cut it short. */
+    private static final int MIN_SKIP_TICKS = 8;
+
     public static int logoType;
     public static Image logoImage;
     public static Sprite logoSprite;
@@ -26,6 +31,9 @@
     public short bgColor2;
     public short bgColor3;
     private int ticks;
+    // Set on the first tick of a running logo with no key held; only a press after that skips it,
+    // so a key still held from the previous screen cannot end the next logo at once.
+    private boolean skipArmed;
 
     public LogoScene(int w, int h) {
         setSize(w, h);
@@ -80,10 +88,15 @@
     }
 
     /**
-     * The music question: the left soft key turns music on, the right one off.
+     * The music question: the left soft key turns music on, the right one off. An image or sprite
+     * logo ends early on a key pressed after all keys were up, once MIN_SKIP_TICKS updates have
+     * been counted; it reports just as if it had run to its end.
      */
     public void tick() {
-        if (sceneId != 0 && logoType == 3) {
+        if (sceneId == 0) {
+            return;
+        }
+        if (logoType == 3) {
             if (KeyInput.isDown(262144)) {
                 GameCanvas.setMusicVolume(100);
                 report();
@@ -91,7 +104,23 @@
                 GameCanvas.setMusicVolume(0);
                 report();
             }
+            return;
         }
+        if ((logoType == 1 || logoType == 2) && skipRequested()) {
+            report();
+        }
+    }
+
+    /**
+     * Arms the skip while no key is held and tells whether a key held after arming should end the
+     * logo now; before MIN_SKIP_TICKS counted updates it never does.
+     */
+    private boolean skipRequested() {
+        if (KeyInput.keyState == 0) {
+            skipArmed = true;
+            return false;
+        }
+        return skipArmed && ticks >= MIN_SKIP_TICKS;
     }
 
     private void report() {
@@ -99,6 +128,8 @@
         // Cleared before the callback, so no later update or tick reports this logo a second time.
         sceneId = 0;
         ticks = 0;
+        // The next logo starts unarmed and waits for all keys to be up before it can be skipped.
+        skipArmed = false;
         KeyInput.keyState = 0;
         owner.onSceneResult(id, 0, 0);
     }
